IdeaCipher can only decrypt. crypt takes an encrypt flag, but the flag is ignored and the inverted subkeys are always used, so nothing in the program can produce ciphertext in the hex form decrypt reads. The class also expands and inverts the whole key schedule again for every 8-byte block, even though the key never changes during a call.

Add encryption of clear text to upper-case hex under the key set by setKey. Clear text that does not fill whole 8-byte blocks should be refused, not padded. Decryption must give exactly the same results as today.

Today decrypt parses the hex, hands the bytes to crypt with encrypt set to false, and cuts six characters off the end of the result. crypt does accept a boolean, but inside the block loop it sets keyMode to 0 under a comment saying the flag is ignored. So the branch that uses the plainly expanded subkeys can never run. Even with true, crypt would decrypt, and the class has no way to produce ciphertext at all.

A second awkwardness sits in the same loop. For every block it copies the first 16 key bytes into keyBlock, calls expandKey, and rebuilds dk from scratch. The comment above the loop says so directly: the subkeys are rebuilt and inverted for every block. None of that depends on the block index. The key work belongs before the loop, and the encrypt flag should choose at that point whether the expanded keys are inverted.

The smallest fix would be to set keyMode from the flag and leave the rest alone. That would make encryption possible, but it keeps the per-block schedule. It also keeps a two-armed branch whose arms both start with the same expandKey call. Instead I hoist the schedule out of the loop. crypt copies keyBlock once, calls expandKey once, and replaces ek with the inverted set only when encrypt is false. The loop body then copies one data block and keeps the existing bytes alias, which the round code further down reads through Y. Z is taken from ek as before, so the rounds and the output step stay as they are.

The inversion moves into its own private static method, invertKey, placed next to mulInverse. Rather than carry the 60-odd unrolled lines across unchanged, I write the layout once as a loop over nine groups. Group r starts at 6r in ek and lands at 48 - 6r in dk. Its first key becomes mulInverse of the original and its fourth the same. The two additive keys are negated modulo 65536: for r = 0 and r = 8 they go in order to d + 1 and d + 2, and for the seven middle groups they go swapped. For r below 8, the two MA keys at e + 4 and e + 5 go unchanged to d - 2 and d - 1.

I checked this against the unrolled code it replaces. The first group, ek[0..3], fills dk[48..51] in order, as the first four --q stores did. The MA keys ek[4] and ek[5] land at dk[46] and dk[47]. The unrolled loop's first pass put ek[5] at q = 47 and ek[4] at 46. Group one, ek[6..9], gives dk[42] = inverse of ek[6], dk[44] = -ek[7], dk[43] = -ek[8] and dk[45] = inverse of ek[9]. The unrolled stores did the same: t4 to 45, t2 to 44, t3 to 43, t1 to 42. At the far end, r = 7 puts ek[46] and ek[47] at dk[4] and dk[5]. r = 8 puts the last four, inverted and negated in order, at dk[0..3], matching the tail of the old block.

The public entry point is encrypt(String clearText), placed after decrypt and built the same way. It returns a local empty string on failure, catches Exception, prints the stack trace and returns it. It takes the text's bytes with getBytes, exactly as decrypt builds its String from bytes with the default encoding. It then calls crypt with true and turns the result into hex with a new bytesToHex helper placed beside hexToBytes. The helper writes two digits per byte with Character.forDigit on the high and low nibbles, masked with 0x0F, and upper-cases the result. The output then has the form the existing test ciphertext is written in, and hexToBytes reads either case back.

What to do with clear text that does not fill whole blocks is the real design question. crypt already pads unaligned data with pad, which appends between one and eight bytes holding the pad count. For decryption that path only fires on malformed ciphertext. If encrypt relied on it, the pad bytes would become part of the message, and decrypt, which only ever drops six characters, would hand them back or cut into the text. For "abc", pad appends five bytes of value 5. The eight-byte result would decrypt to "abc" plus five 5s, and decrypt would return just "ab". So encrypt refuses any byte length that is not a multiple of 8. It throws an IllegalArgumentException inside its try and so returns the empty string, as decrypt does for its own bad input. The comment above crypt's pad branch then needs to say that encrypt never reaches it.

I also deliberately do not make encrypt append the six characters that decrypt strips. Whatever produces the ciphertext decrypt is fed decides what those six characters are. The class has no knowledge of them, and guessing would bake an invented convention into the format. encrypt appends nothing and removes nothing, and the class comment says so. A caller who wants decrypt to return a given string supplies it followed by the six trailing characters, in a total that fills whole blocks.

To make this concrete, take the key "\0\1\0\2\0\3\0\4\0\5\0\6\0\7\0\10" that the program already uses in its tests, with clear text "\0\0\0\1\0\2\0\3". Today there is no way to encrypt it at all. After the change the subkeys are used uninverted, and the same rounds should give the block 11 FB ED 2B 01 98 6D E5, so encrypt returns "11FBED2B01986DE5". That is the block which, repeated twice, the existing decrypt test expects to come back as "\0\0\0\1\0\2\0\3\0\0". Feeding the single-block result back through decrypt yields those eight characters minus six, that is "\0\0".

The decrypt side must not move. For "11FBED2B01986DE511FBED2B01986DE5", the bytes still form two blocks, and pad is skipped because 16 % 8 is 0. invertKey produces the same 52 values the unrolled code produced. Both blocks run through the unchanged rounds, and decrypt still cuts six characters, giving the same "\0\0\0\1\0\2\0\3\0\0". The only difference is that expandKey and the inversion now run once rather than twice.

On edge cases: encrypt("") has byte length 0, which passes the multiple-of-8 check. crypt sees zero blocks and returns an empty array, and bytesToHex turns that into "". The same value means failure, so a caller cannot tell an empty message from an error, just as with decrypt. If setKey has not been called, key is null and pad(keyBytes, 16) throws at its first use of data.length. encrypt catches that and returns "", matching the field's comment. Characters that encode to several bytes count by bytes, so a string of eight characters is not necessarily one block, and the length check runs on the byte array for that reason.

The class comment has to change because it describes the class as decrypt-only and says subkeys are inverted unconditionally. The loop comment about per-block rebuilding and the "flag is ignored" comment go away with the lines they describe. The pad-branch comment is reworded so it stays true now that crypt also encrypts.

Tests should pin encrypt("\0\0\0\1\0\2\0\3") to "11FBED2B01986DE5" under the key above. They should check that encrypt of two such blocks gives that hex twice, that "abc" and any other non-block length give "", and that an instance without a key gives "". The existing decrypt expectation must keep passing unchanged, because it is the guard that the rewritten invertKey layout matches the old unrolled one. A round-trip case, encrypting some 16-byte text and decrypting it to the first ten characters, ties the two directions together.

@@ -1,8 +1,10 @@
 /**
- * Decrypts hex-encoded text with the IDEA block cipher. setKey fixes a 16-byte key and must be
- * called before decrypt. decrypt turns the hex string into bytes, and crypt expands the key into
- * 52 subkeys, inverts them and runs each 8-byte block through eight rounds plus an output step.
- * The plaintext is returned without its last six characters. mulMod and mulInverse supply IDEA's
+ * Encrypts and decrypts text with the IDEA block cipher, the ciphertext being hex-encoded.
+ * setKey fixes a 16-byte key and must be called before encrypt or decrypt. crypt expands the key
+ * into 52 subkeys once per call, inverts them only when decrypting, and runs each 8-byte block
+ * through eight rounds plus an output step. decrypt turns the hex string into bytes and returns
+ * the plaintext without its last six characters; encrypt takes clear text filling whole 8-byte
+ * blocks and returns upper-case hex, appending nothing. mulMod and mulInverse supply IDEA's
  * multiplication modulo 65537 and its inverse.
  */
 public final class IdeaCipher {
@@ -50,6 +52,27 @@
 	      catch (Exception ex) {
 	         ex.printStackTrace();
 	         return clear;
+	      }
+	   }
+
+	   /**
+	    * Encrypts clear text and returns the ciphertext as upper-case hex, two digits per byte, in
+	    * the form decrypt reads. The text's bytes must fill whole 8-byte blocks; nothing is padded
+	    * or appended, so decrypt of the result still drops its last six characters. Any failure is
+	    * printed and yields the empty string: no key, or a byte length that is not a multiple of 8.
+	    */
+	   public final String encrypt(String clearText) {
+	      String cipher = "";
+	      try
+	      {
+	         byte[] text = clearText.getBytes();
+	         if (text.length % 8 != 0)
+	            throw new IllegalArgumentException("Length Not Block Multiple");
+	         return bytesToHex(crypt(key, text, true));
+	      }
+	      catch (Exception ex) {
+	         ex.printStackTrace();
+	         return cipher;
 	      }
 	   }
 	
@@ -154,6 +177,38 @@
 	   }	   
 
 	   /**
+	    * Turns the 52 encryption subkeys into decryption subkeys, group by group in reverse round
+	    * order. Group r of ek (six keys from 6r, only four in the last) lands at 48 - 6r in dk:
+	    * multiplicative keys are replaced by mulInverse and additive keys by their negation modulo
+	    * 65536, and the two MA keys move unchanged to the two places before it. In the seven middle
+	    * groups the negated additive keys land swapped, matching the middle-word exchange between
+	    * rounds; the first and last groups keep their order.
+	    */
+	   private static int[] invertKey(int[] ek)
+	   {
+	      int[] dk = new int[52];
+	      for (int r = 0; r < 9; r++)
+	      {
+	         int e = 6 * r;
+	         int d = 48 - 6 * r;
+	         boolean outer = (r == 0 || r == 8);
+
+	         dk[d] = mulInverse(ek[e]);
+	         dk[outer ? d + 1 : d + 2] = (0 - ek[e + 1]) & 0xFFFF;
+	         dk[outer ? d + 2 : d + 1] = (0 - ek[e + 2]) & 0xFFFF;
+	         dk[d + 3] = mulInverse(ek[e + 3]);
+
+	         // the MA keys of round r sit just before its inverted group
+	         if (r < 8)
+	         {
+	            dk[d - 2] = ek[e + 4];
+	            dk[d - 1] = ek[e + 5];
+	         }
+	      }
+	      return dk;
+	   }
+
+	   /**
 	    * Always appends 1 to blockSize bytes, each holding the pad count: 5 bytes with block 8 get
 	    * three 3s, and 8 bytes get eight 8s.
 	    */
@@ -176,7 +231,8 @@
 	      // A 16-byte key grows to 32 bytes here, but only the first 16 are copied into keyBlock.
 	      keyBytes = pad(keyBytes, 128 / 8);
 	      
-	      // Ciphertext comes in whole blocks; padding it would decrypt a block that was never sent.
+	      // Ciphertext comes in whole blocks and encrypt refuses partial clear text, so this only
+	      // runs for malformed ciphertext; padding it would decrypt a block that was never sent.
 	      if (dataBytes.length % 8 != 0)
 	         dataBytes = pad(dataBytes, 64 / 8);
 
@@ -187,85 +243,22 @@
 	      byte[] results = new byte[blockSize * numBlocks];
 
 	      
-	      // Each 8-byte block is handled independently with the same key, and the subkeys are
-	      // rebuilt and inverted for every block.
+	      // Only the first 16 key bytes are used. The subkeys are built once for the whole call:
+	      // used as expanded when encrypting, and inverted by invertKey when decrypting.
+	      byte[] keyBlock = new byte[16];
+	      System.arraycopy(keyBytes, 0, keyBlock, 0, 16);
+	      int[] ek = expandKey(keyBlock);
+	      if (!encrypt)
+	         ek = invertKey(ek);
+
+	      // Each 8-byte block is handled independently with the same subkeys.
 	      for (int i = 0; i < numBlocks; i++){
 
-	         byte[] keyBlock = new byte[16];
 	         byte[] dataBlock = new byte[8];
 
-	        
-	         System.arraycopy(keyBytes, 0, keyBlock, 0, 16);
-
 	         System.arraycopy(dataBytes, i * blockSize, dataBlock, 0, blockSize);
-	            	        
-	         byte[] bytes = dataBlock;	         
-	         byte[] keyData = keyBlock;
-	         int[] ek;
-
-	         // the encrypt flag is ignored; the inverted subkeys are always used
-	         int keyMode = 0;
-	         if (keyMode != 0)	         
-	            ek = expandKey(keyData);	         
-	         else
-	         {
-	            // invert the subkeys in reverse order
-	            ek = expandKey(keyData);
-	            // Decryption subkeys are the encryption ones in reverse round order.
-	            // Multiplicative keys are replaced by mulInverse and additive keys by their
-	            // negation modulo 65536, and each round's two MA keys move unchanged.
-	            int[] dk = new int[52];		         
-	            int p = 0, q = 52; 
-
-	            int t1 = mulInverse(ek[p++]);
-	            int t2 = (0 - ek[p++]) & 0xFFFF;	           
-	            int t3 = (0 - ek[p++]) & 0xFFFF;	           
-	            int t4 = mulInverse(ek[p++]);
-
-	            dk[--q] = t4;
-	            dk[--q] = t3;
-	            dk[--q] = t2;
-	            dk[--q] = t1;
-
-	            for (int r = 0; r < 7; r++)
-	            { 
-	               t1 = ek[p++];
-	               t2 = ek[p++];
-
-	               dk[--q] = t2;
-	               dk[--q] = t1;
-
-	               t1 = mulInverse(ek[p++]);	              
-	               t2 = 0 - ek[p++] & 0xFFFF;	              
-	               t3 = 0 - ek[p++] & 0xFFFF;	        
-	               t4 = mulInverse(ek[p++]);	             
-
-	               // In the seven middle groups the negated additive keys land swapped (t3 before
-	               // t2 in dk), matching the middle-word exchange between rounds; the first and
-	               // last groups keep their order.
-	               dk[--q] = t4;
-	               dk[--q] = t2;
-	               dk[--q] = t3;
-	               dk[--q] = t1;
-	            }	         	         
-	            t1 = ek[p++];	           
-	            t2 = ek[p++];
-
-	            dk[--q] = t2;
-	            dk[--q] = t1;
-
-	            t1 = mulInverse(ek[p++]);
-	            t2 = 0 - ek[p++] & 0xFFFF;
-	            t3 = 0 - ek[p++] & 0xFFFF;
-	            t4 = mulInverse(ek[p++]);
-
-	            dk[--q] = t4;
-	            dk[--q] = t3;
-	            dk[--q] = t2;
-	            dk[--q] = t1;
-	            
-	            ek = dk;
-	         }
+
+	         byte[] bytes = dataBlock;
 	        
 	         byte[] bOut = new byte[8];
 	        
@@ -323,6 +316,26 @@
 	   }
 	
 	    /**
+	     * Turns each byte into two upper-case hex digits, so 74 becomes "4A"; hexToBytes reads
+	     * the result back.
+	     */
+	    private static String bytesToHex(byte[] bytes) {
+
+	        StringBuilder hex = new StringBuilder(bytes.length * 2);
+
+	        for (int n = 0; n < bytes.length; n++) {
+
+	             hex.append(Character.forDigit((bytes[n] >> 4) & 0x0F, 16));
+
+	             hex.append(Character.forDigit(bytes[n] & 0x0F, 16));
+
+	        }
+
+	        return hex.toString().toUpperCase();
+
+	    }
+
+	    /**
 	     * Turns each pair of hex digits into one byte, so "4a" becomes 74. An odd length throws
 	     * IllegalArgumentException and a non-hex pair throws NumberFormatException.
 	     */
